When someone opens the full-screen viewer from a thread tile and swipes to another picture, the viewer still treats the tapped tile as its source. On closing, it shrinks back into a tile that shows a different picture, which makes it hard to see where you are in the thread.

The viewer should close into the tile that shows the current picture. Pictures from the fourth onward have no tile of their own, so they should close into the third one, which carries the count badge. Opening the viewer and closing it without swiping should behave as it does now.

Each tap handler calls showBigImage with a position and the ImageView that shows that picture, and showBigImage passes both to asImageViewer. The argument after the URL list is a literal null. That argument is where XPopup accepts an OnSrcViewUpdateListener, the callback that tells the caller which position the viewer has moved to. With null there, the viewer's source view is fixed at the moment of the tap, and nothing corrects it while the user swipes.

Take a thread with five pictures. The user taps img1, so the viewer opens at position 0 with img1 as its source, and then swipes to position 1. That picture is on screen in img2, yet the closing animation still targets img1. The reverse case is just as wrong: a tap on the frame opens position 2 with img3 as the source, and swiping back to position 0 still closes into img3. With the listener in place, the first case closes into img2 and the second into img1.

The listener needs a way to get from a position to a tile, and today that mapping exists only as argument pairs spread over the four tap handlers. I put it in one private function, tileAt, and use it both for the initial source view and for the updates. The img parameter of showBigImage then has no purpose, so the handlers pass only the position. Keeping the parameter next to a separate mapping for the listener would also work, but the two could then drift apart.

Position 0 is the only ambiguous one, because both img0 and img1 can show pics[0]. The portrait layout for a single picture uses img0, and the other layouts use img1. I therefore let tileAt check whether img0 is visible and fall back to img1 otherwise. A tap can only come from a visible tile, and the two are alternatives for the same picture, so the initial source view is the same one the handlers pass now.

Position 1 maps to img2, and everything above it maps to img3. For position 2 that is simply the tile showing the picture. From position 3 onward there is no matching tile, so in the five-picture thread, position 4 also closes into img3. I considered passing null for those positions, but then the closing animation would have no target. The third tile carries the count badge and already stands for the remaining pictures, so it is the more natural place to land. It also avoids relying on how the library treats a null source view.

The container may be given another list while the viewer is open, probably when a list row is rebound. The viewer keeps paging through the URLs it was opened with, but the tiles then belong to a different thread. For that reason showBigImage holds the list in a local val, and the listener updates the source only while mPics is still that same reference. The single-picture load already guards itself against a replaced list, and a reference check fits here for the same reason. If the list has changed, the viewer keeps the last source view it was given.

Nothing changes for the rest of the program. The signature that changes belongs to a private function, and the view held by ItemBbsGameThreadBinding and ItemHomeTopicBinding keeps its constructors and public functions. The URLs, their order, the starting position and the image loader passed to the viewer stay the same as well. The class comment gains a sentence about the moving source view, and the comment above the handlers no longer says that the frame's tap passes img3 itself.

A test should cover the mapping through the viewer: two pictures paged from 0 to 1 end on img2, five pictures paged to 3 or 4 end on img3, and paging back to 0 ends on img1. It should also check that a single portrait picture opens from img0, and that replacing the list while the viewer is open leaves the source view alone. The animation itself is best checked by eye on a device.

@@ -6,7 +6,8 @@
  * choose between a wide banner in img1 and a half-width portrait tile in img0. A late result for a
  * list that has since been replaced is dropped. With more than three pictures only a count badge
  * is added, and the fourth picture onward reaches the screen only through the viewer, which gets
- * the whole list.
+ * the whole list. While the user pages through the viewer, its source view follows the tile that
+ * stands for the current picture, so that closing it returns to that tile.
  */
 package com.cyvitra.zybox.ui.view
 
@@ -29,6 +30,7 @@
 import com.cyvitra.zybox.ktx.toPx
 import com.cyvitra.zybox.ktx.visibleOrGone
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 /**
@@ -59,12 +61,12 @@
         countLayout = view.findViewById(R.id.count_layout)
         frameLayout = view.findViewById<FrameLayout>(R.id.frame_3)
         // Viewer positions follow the list index each tile shows: img0 and img1 both show pics[0],
-        // img2 shows pics[1], and the frame around img3 shows pics[2], so the frame's tap passes
-        // img3 as the source view.
-        img1?.setOnClickListener { showBigImage(0, img1) }
-        img0?.setOnClickListener { showBigImage(0, img0) }
-        img2?.setOnClickListener { showBigImage(1, img2) }
-        frameLayout?.setOnClickListener { showBigImage(2, img3) }
+        // img2 shows pics[1], and the frame around img3 shows pics[2]. tileAt maps each position
+        // back to its tile.
+        img1?.setOnClickListener { showBigImage(0) }
+        img0?.setOnClickListener { showBigImage(0) }
+        img2?.setOnClickListener { showBigImage(1) }
+        frameLayout?.setOnClickListener { showBigImage(2) }
         // mPics is still null here, so this call only hides every tile and sets the parent to wrap
         // content.
         setViews()
@@ -74,22 +76,41 @@
     /**
      * 查看大图
      */
-    private fun showBigImage(modelPosition: Int, img: ImageView? = null) {
-        // Opens XPopup's image viewer at modelPosition with img as the source view, passing a new
-        // ArrayList<Any> that holds every URL of mPics in order, loaded through
-        // SmartGlideImageLoader with R.mipmap.icon_empty_2.
+    private fun showBigImage(modelPosition: Int) {
+        // Opens XPopup's image viewer at modelPosition with that position's tile as the source
+        // view, passing a new ArrayList<Any> that holds every URL of mPics in order, loaded
+        // through SmartGlideImageLoader with R.mipmap.icon_empty_2.
+        val pics = mPics!!
         XPopup.Builder(context).asImageViewer(
-            img,
+            tileAt(modelPosition),
             modelPosition,
-            mPics!!.run {
+            pics.run {
                 val list = ArrayList<Any>(size)
                 forEach {
                     list.add(it)
                 }
                 list
             },
-            null, SmartGlideImageLoader(true, R.mipmap.icon_empty_2)
+            OnSrcViewUpdateListener { popupView, position ->
+                // If the list was replaced while the viewer is open, the tiles show other
+                // pictures, so the source view stays as it is.
+                if (mPics === pics) {
+                    popupView.updateSrcView(tileAt(position))
+                }
+            },
+            SmartGlideImageLoader(true, R.mipmap.icon_empty_2)
         ).show()
+    }
+
+    /**
+     * 查找指定位置的图片对应的控件
+     */
+    private fun tileAt(position: Int): ImageView? = when (position) {
+        // A single portrait picture sits in img0; every other layout shows pics[0] in img1.
+        0 -> if (img0!!.visibility == View.VISIBLE) img0 else img1
+        1 -> img2
+        // The fourth picture onward has no tile, so img3 under the count badge stands for it.
+        else -> img3
     }
 
     /**
